Food holds a cook time, a baked threshold, a burnt threshold and four state constants, but it does not use them itself. Every caller that cooks a food has to advance cookTimeCurr, work out the state from the thresholds, and pick the right image and name on its own. The boiled images and the null boiled name make that choice easy to get wrong. Food should be able to advance its own cooking from elapsed time and report its state, the matching image and name, and its progress toward ready and toward burnt.

Right now Food is a plain holder. It has cookTimeBaked, cookTimeBurnt and cookTimeCurr, a state byte with STATE_STOCK, STATE_GREEN, STATE_BAKED and STATE_BURNT, and seven bitmaps, one per look the food can have. None of these are tied together in the class. The constructor sets state to STATE_STOCK and zeroes the times. CopyDataFrom copies the times, the bitmaps, bIsBoiled and state onto another instance. Nothing else in the class reads them. The javadoc on state says CookingTool moves its own copy through GREEN, BAKED and BURNT, so the rules for how a food cooks live outside the type that owns the data.

That placement has costs I can see from the fields alone. A cooking tool has to know that thresholds compare against cookTimeCurr. It has to know which bitmap belongs to which state, and that a boiled food should show imgBoiled and imgBoiledReady instead of imgGreen and imgFried. It also has to know that szBoiledName starts as null while szFriedName starts as an empty string. Callers are likely to get that asymmetry wrong. The burn bar in the cooking tool is computed from the game's cookTimeBaked and cookTimeBurned, not from the food's own fields. So a food that the game gives its own thresholds, such as the 8 s baked and 6 s more to burn that one food gets, probably draws its bar against other numbers than it cooks by.

I want Food to own its cooking progression. It should move itself from green to baked to burnt as time is added, and it should answer "which image", "which name" and "how far along" for its current state. All of this is new public surface. No existing field, default or copy rule changes, so the game's setup code, the task matching on bIsBoiled and boiled_id, and the cooking tool's CopyDataFrom call keep working as they do.

The entry points are StartCooking, AddCookTime and UpdateStateFromTime. StartCooking puts the food on a tool: state becomes STATE_GREEN and cookTimeCurr goes back to 0. AddCookTime takes elapsed milliseconds, adds them to cookTimeCurr and re-derives the state. It returns true when the state changed, so a caller can play a sound or swap an image only on a transition. It ignores a zero or negative delta and does nothing while the food is still STATE_STOCK. Stock food sits in the closet and should not cook just because someone ticks it. UpdateStateFromTime is public on its own so a caller that writes cookTimeCurr directly can still bring state into line with it.

The derivation has to deal with thresholds that were never set. The constructor leaves cookTimeBaked and cookTimeBurnt at 0. A food set up without them would otherwise jump straight to baked and then burnt on the first tick, because 0 >= 0. So I treat a cookTimeBaked of 0 or less as "never gets ready", and the food stays green. A cookTimeBurnt that is not above cookTimeBaked means "never burns", and the food stays baked. Burnt is only reachable from baked, which also covers a burnt threshold set below the baked one by mistake.

An example with the values one food is given, cookTimeBaked = 8000 and cookTimeBurnt = 14000. Today nothing in Food changes when time passes; cookTimeCurr stays whatever a caller writes, and state stays STATE_STOCK unless a caller sets it. With the new code, StartCooking and then AddCookTime(5000) leave cookTimeCurr at 5000, state GREEN, and return false. AddCookTime(4000) brings it to 9000, state BAKED, and returns true. AddCookTime(6000) brings it to 15000, state BURNT, and returns true. With both thresholds left at 0, the same three calls keep the food GREEN and every call returns false.

For the image I choose by state. STOCK gives imgStock. GREEN gives imgBoiled when bIsBoiled is set and imgBoiled exists, otherwise imgGreen. BAKED gives imgBoiledReady under the same rule, otherwise imgFried. BURNT gives imgBurned. Many foods probably lack some of these; only a few set boiled images, and some have no green image. So a null pick falls back to imgStock, and the caller always gets something drawable as long as the stock image exists. I use an if/else chain rather than a switch. The state constants are instance finals, and a chain keeps the comparisons in the same form as the rest of the class.

For the name, only the ready state has a cooked name. When the food is baked and boiled and szBoiledName is not null, that name wins. Otherwise a non-empty szFriedName is used. Otherwise szName is used. The null check on szBoiledName follows its documented default, and the check on szFriedName covers both null and empty. A burnt food keeps its plain name, because there is no burnt name field and inventing one is outside this change.

Progress comes as two fractions clamped to 0..1. GetCookProgress is cookTimeCurr over cookTimeBaked, and 0 for stock food or an unset baked threshold. GetBurnProgress is the part of the baked-to-burnt window already used. It is 0 before baking, 1 at or past the burnt threshold, and 0 when the food can never burn. With the same thresholds and cookTimeCurr at 11000, the burn progress is 3000 / 6000 = 0.5 and the cook progress is 1. Under the present lines a caller gets no such value from Food and has to compute it from whatever thresholds it has at hand. I leave the float division as is, since both windows are positive whenever the division runs.

I considered folding the derivation into CopyDataFrom so a fresh copy always has a consistent state. But CopyDataFrom already copies state and cookTimeCurr as they are. Changing what a copy ends up with would change what the cooking tool gets today. I also considered clamping cookTimeCurr at the burnt threshold, but the tool's bar arithmetic reads cookTimeCurr directly, so I leave the counter running.

The comments need touching where the new behaviour makes them incomplete. The header should say the class now derives state, image, name and progress. The three time fields get short notes on their units and on what a value of 0 means. The state javadoc should name StartCooking and AddCookTime as the way it moves, while still noting that CookingTool keeps its own copy. The szBoiledName note should say that null means no boiled name. The CopyDataFrom javadoc gains one sentence: because state and cookTimeCurr are copied, a copy continues cooking from where its source was.

A test should pin down these cases. Transitions happen at exactly the thresholds: 7999 stays green and 8000 is baked. The return value is true only on a change. Stock food ignores added time. Zero or equal thresholds never bake or never burn. The image falls back to imgStock when the state's bitmap is null. The boiled image and name are chosen only when bIsBoiled is set. The two progress values stay within 0 and 1 at and beyond both ends.

@@ -2,6 +2,8 @@
  * Holds one ingredient's data: ids, category, cooking thresholds and current cook time, one image
  * per state, frying and boiling flags, names, sound and closet placement. All fields are public
  * and start from the constructor's defaults, and CopyDataFrom fills an instance from a template.
+ * The food also advances its own cooking from elapsed time and derives its state, the image and
+ * name to show for that state, and its progress toward ready and toward burnt.
  */
 package com.jalvaza.bistrocook2;
 
@@ -18,9 +20,9 @@
     public final byte    TYPE_OTHERS           = 3;
     public final byte    TYPE_DRINKS           = 4;
     
-    public int     cookTimeBaked;
-    public int     cookTimeBurnt;
-    public int     cookTimeCurr;
+    public int     cookTimeBaked; //ms until ready, 0 or less = never gets ready
+    public int     cookTimeBurnt; //ms until burnt, not above cookTimeBaked = never burns
+    public int     cookTimeCurr;  //ms spent cooking so far
     
     public Bitmap imgStock;
     public Bitmap imgGreen;
@@ -31,7 +33,8 @@
     public Bitmap imgBoiledReady;
     
     /**
-     * Starts at STATE_STOCK; CookingTool moves its own copy through GREEN, BAKED and BURNT.
+     * Starts at STATE_STOCK. StartCooking moves it to STATE_GREEN and AddCookTime moves it on
+     * through BAKED and BURNT as cookTimeCurr grows. CookingTool keeps its own copy.
      */
     public byte    state;
     public final byte    STATE_STOCK               = 1;
@@ -51,7 +54,8 @@
     public String szName            = "";
     public String szFriedName       = "";
     /**
-     * Starts as null, while the other names start empty.
+     * Starts as null, while the other names start empty. Null means the food has no boiled name
+     * and GetCurrentName falls back to the fried or plain name.
      */
     public String szBoiledName      = null; 
     
@@ -99,9 +103,55 @@
     }
     
     /**
+     * Puts the food on a cooking tool: state becomes STATE_GREEN and cookTimeCurr restarts at 0.
+     */
+    public void StartCooking()
+    {
+        cookTimeCurr = 0;
+        state        = STATE_GREEN;
+    }
+    
+    /**
+     * Adds elapsed milliseconds to cookTimeCurr and moves the state on. Food still in stock does
+     * not cook and a zero or negative time is ignored. Returns true when the state changed.
+     */
+    public boolean AddCookTime(int elapsedMs)
+    {
+        if (state == STATE_STOCK || elapsedMs <= 0)
+            return false;
+
+        cookTimeCurr += elapsedMs;
+        return UpdateStateFromTime();
+    }
+    
+    /**
+     * Derives GREEN, BAKED or BURNT from cookTimeCurr. A cookTimeBaked of 0 or less means the
+     * food never gets ready, and a cookTimeBurnt not above cookTimeBaked means it never burns.
+     * Stock food keeps STATE_STOCK. Returns true when the state changed.
+     */
+    public boolean UpdateStateFromTime()
+    {
+        if (state == STATE_STOCK)
+            return false;
+
+        byte newState = STATE_GREEN;
+        if (cookTimeBaked > 0 && cookTimeCurr >= cookTimeBaked)
+        {
+            newState = STATE_BAKED;
+            if (cookTimeBurnt > cookTimeBaked && cookTimeCurr >= cookTimeBurnt)
+                newState = STATE_BURNT;
+        }
+
+        boolean bChanged = (newState != state);
+        state = newState;
+        return bChanged;
+    }
+    
+    /**
      * Copies ids, type, cook times, bitmap references, bIsBoiled, state and bRotateFly. Price,
      * names, closet data, sound and the bCanFry and bCanBoil flags are not copied and keep the
-     * target's values. A null source leaves the target unchanged.
+     * target's values. A null source leaves the target unchanged. Since state and cookTimeCurr
+     * are copied, a copy continues cooking from where its source was.
      */
     public void CopyDataFrom(Food src)
     {
@@ -133,4 +183,67 @@
         this.bRotateFly  = src.bRotateFly;
       } 
 
+    /**
+     * Returns the image for the current state. A boiled food uses imgBoiled and imgBoiledReady
+     * when they exist. Falls back to imgStock when the state's image is null.
+     */
+    public Bitmap GetCurrentImage()
+    {
+        Bitmap img = imgStock;
+        if (state == STATE_GREEN)
+            img = (bIsBoiled && imgBoiled != null) ? imgBoiled : imgGreen;
+        else if (state == STATE_BAKED)
+            img = (bIsBoiled && imgBoiledReady != null) ? imgBoiledReady : imgFried;
+        else if (state == STATE_BURNT)
+            img = imgBurned;
+
+        if (img == null)
+            img = imgStock;
+        return img;
+    }
+
+    /**
+     * Returns the name for the current state: when baked, the boiled name for a boiled food or
+     * else a non-empty fried name; szName in every other case.
+     */
+    public String GetCurrentName()
+    {
+        if (state == STATE_BAKED)
+        {
+            if (bIsBoiled && szBoiledName != null)
+                return szBoiledName;
+            if (szFriedName != null && szFriedName.length() > 0)
+                return szFriedName;
+        }
+        return szName;
+    }
+
+    /**
+     * Fraction of cookTimeBaked already spent, from 0 to 1. 0 for stock food or an unset
+     * cookTimeBaked.
+     */
+    public float GetCookProgress()
+    {
+        if (state == STATE_STOCK || cookTimeBaked <= 0 || cookTimeCurr <= 0)
+            return 0.0f;
+        if (cookTimeCurr >= cookTimeBaked)
+            return 1.0f;
+        return (float)cookTimeCurr / cookTimeBaked;
+    }
+
+    /**
+     * Fraction of the time between cookTimeBaked and cookTimeBurnt already spent, from 0 to 1.
+     * 0 for stock food, before baking, or when the food can never burn.
+     */
+    public float GetBurnProgress()
+    {
+        if (state == STATE_STOCK || cookTimeBaked <= 0 || cookTimeBurnt <= cookTimeBaked)
+            return 0.0f;
+        if (cookTimeCurr <= cookTimeBaked)
+            return 0.0f;
+        if (cookTimeCurr >= cookTimeBurnt)
+            return 1.0f;
+        return (float)(cookTimeCurr - cookTimeBaked) / (cookTimeBurnt - cookTimeBaked);
+    }
+
 }
